Confirming a withdrawal can cancel the wrong order. The order to cancel is looked up again by row position at confirm time, so if the cancellable list refreshes while the confirm dialog is open, a different order may sit at that position. Confirming should cancel exactly the order the user was asked about, and should send nothing for a row they were never asked about.

withdrawalsItemRequest takes the selected row index, reads the OrderInfo stored under "orderInfo" in that row of the current model, and fetches the confirmation for it. confirmRequest then repeats the same lookup from scratch: same index, but whatever model is in place by then. The comment there admits the weakness, saying the selection must not change in between. A stable selection is not enough, though, because the model behind the index can be replaced. The page also calls refreshWithdrawalsList, so a reload between question and answer is probably reachable, and an index means nothing across two lists.

Take a table with order A at row 0 and order B at row 1. The user selects row 0 and is asked about A. A then fills, and a refresh leaves only B, now at row 0. Under the present lines confirmRequest reads row 0 again, finds B and sends a cancel for B, which nobody agreed to. If the refresh leaves the list empty, the lookup probably finds nothing and the confirmation silently vanishes. With the new lines both cases send A to cancelOrder, and the repository's answer decides what happens next. An order that can no longer be cancelled probably comes back as a failure, which is far better than withdrawing a stranger.

I remember the order when the question is asked, in a private askedOrder property, and have confirmRequest use that. Capturing it in updateSelectOrderRow would also survive a refresh, but it would tie the order to the moment of selection rather than to the question, and would break a caller that selects before the table has loaded. Blocking refreshes while a dialog is open would need the view model to know when the dialog closes, which is more state for a weaker guarantee.

I keep the row index beside the order because the selection still matters. The page clears it with updateSelectOrderRow(null), and today a cleared selection makes confirmRequest do nothing. Comparing the current selection with the remembered row preserves that. It also means that moving the selection to another row without asking sends nothing, where today it would cancel that row's order unasked. The page calls withdrawalsItemRequest as well as confirmRequest, so the normal path should be unaffected. withdrawalsItemRequest resets the property first, so a request that finds no order cannot leave an older one behind. I do not clear it on confirm, so confirming again for the same selection still works as a retry.

The comment beside the "orderInfo" key names both methods as its readers, so it has to change too. A test should load A and B, select row 0, ask, swap in a list holding only B, confirm, and check that the repository receives A. Two more should check that confirming after the selection is cleared, or without asking first, sends no cancel.

@@ -50,6 +50,12 @@
     private val _selectOrderRow by lazy { MutableLiveData<Int>() }
     public val selectOrderRow: LiveData<Int> = _selectOrderRow
 
+    /**
+     * The row index and order the user was last asked about. The order is kept itself because a
+     * refresh can put a different order at the same index.
+     */
+    private var askedOrder: Pair<Int, OrderInfo>? = null
+
     override fun loadDefaultData() {
         refreshWithdrawalsList()
     }
@@ -58,11 +64,13 @@
      * 撤单前询问dialog
      */
     public fun withdrawalsItemRequest() {
+        askedOrder = null
         // Each step of this chain quietly ends the call if there is no selection, no model, no row
         // at that index, or no "orderInfo" entry in the row.
         selectOrderRow.value?.let { rowPos ->
             model?.getRow(rowPos)?.let { rowData ->
                 (rowData["orderInfo"] as OrderInfo?)?.let { orderInfo ->
+                    askedOrder = rowPos to orderInfo
                     launchWithAutoCancel(key = "key_request_withdrawals_confirm_job", coroutineDispatcher) {
                         // The row index is passed along with the order because the repository's
                         // confirm call takes both.
@@ -77,15 +85,12 @@
      * 撤单前询问dialog确定撤单请求
      */
     public fun confirmRequest() {
-        // Reads the same selected row again, so the selection must not change between the confirm
-        // dialog and this call.
-        selectOrderRow.value?.let { rowPos ->
-            model?.getRow(rowPos)?.let { rowData ->
-                (rowData["orderInfo"] as OrderInfo?)?.let { orderInfo ->
-                    launchWithAutoCancel(key = "key_request_withdrawals_job", coroutineDispatcher) {
-                        cancelOrder(orderInfo)
-                    }
-                }
+        // Cancels the order the user was asked about, not whatever the table now holds at that
+        // index. Nothing is sent if the selection was cleared or moved to another row since.
+        val (askedRow, orderInfo) = askedOrder ?: return
+        if (selectOrderRow.value == askedRow) {
+            launchWithAutoCancel(key = "key_request_withdrawals_job", coroutineDispatcher) {
+                cancelOrder(orderInfo)
             }
         }
     }
@@ -213,8 +218,8 @@
                 Row().apply {
                     // Colours the whole row by the order's stock.
                     put("rowTextColor", orderInfo.stock().color())
-                    // This key is what withdrawalsItemRequest and confirmRequest read back to find
-                    // the order to cancel.
+                    // This key is what withdrawalsItemRequest reads back to find the order to ask
+                    // about, which confirmRequest then cancels.
                     put("orderInfo", orderInfo)
                 }
             }
